The Machine tab's memory gauge has a fixed ceiling of 256 MB. On any JVM allowed a larger heap, the bar is pinned full once usage passes 256 MB and says nothing useful. The figures panel shows used, free and total memory, but not the limit the heap may grow to, which is the number that tells whether a run is close to running out.

The gauge should be measured against the JVM's real heap limit and label itself with used and maximum megabytes. The panel should also show that maximum next to the other figures, refreshed with them.

Today the memory display is driven by UpdateMemory. It reads Runtime.freeMemory and Runtime.totalMemory, divides both by 1000000 to get decimal megabytes, and writes used, free and total into the Mu, Mf and Mr text areas. It puts "used/total" on the UM toggle and sets Gauge to the used figure. In jbInit the gauge gets a fixed maximum of 256, and the comment on the Gauge field already admits the consequence: JProgressBar clamps its value, so the bar stays full from 256 MB upward.

The cause is that 256 is a constant with no link to the JVM the program actually runs in. The heap limit is the natural scale for this bar, and Runtime.maxMemory already reports it. None of the three figures the frame shows is that limit, because total memory is only what the heap has grown to so far. A user watching the Machine tab cannot tell a heap at 168 of 268 MB with room to grow to a gigabyte from a heap that is at its ceiling.

I want two visible results. First, the gauge maximum should follow the heap limit, and the bar should paint a short text saying how many megabytes are used of how many are allowed. Second, the figures panel should get a fourth row, "Max:", next to Used, Free and Total, filled in on every refresh like the others.

One alternative is to just raise the constant, say to 1024 or 4096. That only moves the problem: small heaps would show a nearly empty bar, and big ones would still clamp. Another is to scale the gauge against totalMemory. That is always available, but total grows as the heap expands, so the bar would look nearly full for most of a run and would jump whenever the heap grew. maxMemory is the right denominator, and I keep total as it is in its own row and on the UM toggle.

There is one real edge case. Runtime.maxMemory is documented to return Long.MAX_VALUE when the JVM has no inherent limit. Divided by 1000000 that is still far beyond int range, and the gauge maximum is an int. I handle it in a small static helper taking the Runtime. It returns the limit in the same decimal megabytes as the other figures, falls back to totalMemory when the limit is Long.MAX_VALUE, clamps the result to at least 1 so the bar never gets a zero range, and caps it at Integer.MAX_VALUE so the cast to int cannot wrap. With the fallback, the bar is measured against total, which is the best the JVM offers in that case.

Both jbInit and UpdateMemory use the helper. In jbInit it sets the initial maximum, so even before the first refresh the bar has the right scale. In UpdateMemory it is called again on every refresh. The limit normally does not change during a run, but calling it each time keeps the fallback case correct while total grows, and it costs nothing. I keep the integer division the code already uses, so all figures truncate the same way. Since used is total minus free and total never exceeds the limit, the value set on the gauge stays within its new range, apart from truncation of equal amounts on both sides.

For the bar's text I turn on string painting in jbInit and set the string to "press Refresh", which matches the placeholder text the Mu, Mf and Mr areas already start with. Without that, the bar would paint "0%" before the first refresh. UpdateMemory then sets the string to the used figure, " of ", the maximum and " Mb", which matches the "Memory, Mb :" heading above the figures.

The new row copies the shape of the existing three exactly. It needs a panel with its own default GridLayout, a 50 by 17 label reading "Max:" padded like "Total:" and "Free:", and a text area with the Menu.background colour and the "press Refresh" placeholder. I add it to jPanel1 right after the Total row, so the order reads used, free, total, max. The new fields go next to the other memory fields and follow their naming loosely. No existing field is renamed, and nothing outside the frame refers to these components.

Several things stay as they are on purpose. UM keeps showing "used/total", because that text is what the thread-panel toggle has always shown, and changing it is not what this task asks for. The Refresh button, the Collect garbage button and MemoryControlThread all still reach the display through UpdateMemory only, so they pick up the new row and the rescaled gauge without changes to their own code. The thread keeps its half-second period. The write routing, console handling and task-id logic are untouched, so the frame's public entry points used elsewhere behave as before, including its construction and write with mixed-case "Warnings" or a null message.

Two comments become false and have to be rewritten. The Gauge field's javadoc describes the 256 ceiling and the clamping, and the comment above setMaximum in jbInit says 256 means full at 256 MB. UpdateMemory's javadoc has a worked example ending with the gauge at 168 out of 256. I keep that example, since its arithmetic is still right, and restate its gauge outcome in terms of the heap limit. I also add a short javadoc on the helper covering the fallback and the clamping.

Here is a concrete case. Suppose maxMemory reports 1,073,741,824 bytes, totalMemory 268,435,456 and freeMemory 100,000,000. Today Mr shows 268, Mf 100, Mu 168, UM "168/268", and the gauge sits at 168 of 256, about two-thirds full, although the heap could grow to four times that. With the new lines the same figures appear, Max shows 1073, the gauge maximum is 1073 with value 168, and the bar reads "168 of 1073 Mb". With total at 400,000,000 and free at 50,000,000, used is 350. Today the bar is simply full. Afterwards it sits at 350 of 1073.

For the unlimited case, with maxMemory equal to Long.MAX_VALUE and total at 268,435,456, the helper returns 268, so Max shows 268 and the bar reads "168 of 268 Mb" in the first example. A tiny reported total below 1000000 bytes would give 0 after division, and the clamp turns it into 1.

A test should pin down that after construction and one call to UpdateMemory, the Max area's text equals Runtime.maxMemory divided by 1000000. That holds whenever the JVM reports a finite limit, which standard test JVMs do. It should also check that Gauge.getMaximum equals the same number and that the gauge's string starts with the Mu text followed by " of ". The helper deserves direct checks too. A Runtime cannot be faked easily, so it is probably best to check its invariants on the real runtime: the result is at least 1, at most Integer.MAX_VALUE, and not below totalMemory divided by 1000000. The Swing calls only set properties, so such a test runs as long as the frame can be built, which the existing tests already rely on.

@@ -84,8 +84,9 @@
   vertFlowLayout verticalFlowLayout2 = new vertFlowLayout();
   JTabbedPane Output = new JTabbedPane();
   /**
-   * Shows used memory in whole megabytes against a maximum of 256. A JProgressBar clamps its value
-   * to that range, so the bar stays full once usage reaches 256 MB.
+   * Shows used memory in whole megabytes against the JVM heap limit, also in megabytes, as
+   * reported by maxMemoryMb. The bar paints its own text, "used of max Mb", once UpdateMemory has
+   * run.
    */
   JProgressBar Gauge = new JProgressBar();
   JPanel jPanel4 = new JPanel();
@@ -164,6 +165,13 @@
   JLabel jLabel9 = new JLabel();
   GridLayout gridLayout1 = new GridLayout();
   JTextArea Mf = new JTextArea();
+  /**
+   * Fourth row of the memory figures: the heap limit in megabytes, filled in by UpdateMemory.
+   */
+  JTextArea Mx = new JTextArea();
+  JLabel jLabel11 = new JLabel();
+  JPanel Memory4 = new JPanel();
+  GridLayout gridLayout7 = new GridLayout();
   vertFlowLayout verticalFlowLayout1 = new vertFlowLayout();
   JLabel jLabel3 = new JLabel();
   JPanel Memory3 = new JPanel();
@@ -287,8 +295,12 @@
       }
     });
     verticalFlowLayout2.setHgap(2);
-    // UpdateMemory feeds the gauge in megabytes, so 256 here means the bar is full at 256 MB used.
-    Gauge.setMaximum(256);
+    // UpdateMemory feeds the gauge in megabytes, so the bar is full when used memory reaches the
+    // heap limit. The limit is set here already so that the scale is right before the first
+    // refresh; the painted text matches the placeholder of the memory figures until then.
+    Gauge.setMaximum((int) maxMemoryMb(Runtime.getRuntime()));
+    Gauge.setStringPainted(true);
+    Gauge.setString("press Refresh");
     jNet.setLayout(borderLayout10);
     jPanel2.setLayout(verticalFlowLayout2);
     Contig.setMinimumSize(new Dimension(30, 21));
@@ -419,6 +431,14 @@
     jLabel2.setPreferredSize(new Dimension(50, 17));
     jLabel2.setText("Used:  ");
     Memory1.setLayout(gridLayout5);
+    jLabel11.setMaximumSize(new Dimension(50, 17));
+    jLabel11.setMinimumSize(new Dimension(50, 17));
+    jLabel11.setPreferredSize(new Dimension(50, 17));
+    jLabel11.setText("Max:       ");
+    Mx.setBackground(UIManager.getColor("Menu.background"));
+    Mx.setText("press Refresh");
+    Mx.setToolTipText("Maximum memory the java virtual machine may use");
+    Memory4.setLayout(gridLayout7);
     Consoles.setText("Consoles");
     // This starts selected, which agrees with noConsoles starting unselected; the two toggles are
     // kept as opposites by their handlers.
@@ -532,6 +552,9 @@
     jPanel1.add(Memory1, null);
     Memory1.add(jLabel3, null);
     Memory1.add(Mr, null);
+    jPanel1.add(Memory4, null);
+    Memory4.add(jLabel11, null);
+    Memory4.add(Mx, null);
     ControlPanel.add(Refresh, null);
     ControlPanel.add(MCThread, null);
     ControlPanel.add(Reset, null);
@@ -644,23 +667,29 @@
    /**
     * Converts the Runtime byte counts to decimal megabytes by integer division, which truncates.
     * For example, a total of 268,435,456 bytes gives 268 and free memory of 100,000,000 bytes
-    * gives 100. Used memory is then 168, UM shows "168/268" and the gauge is set to 168 out of
-    * 256. This method is called both from button handlers and from MemoryControlThread.
+    * gives 100. Used memory is then 168 and UM shows "168/268". With a heap limit of
+    * 1,073,741,824 bytes the Max row shows 1073, the gauge is set to 168 out of 1073 and reads
+    * "168 of 1073 Mb". This method is called both from button handlers and from
+    * MemoryControlThread.
     */
    public void UpdateMemory() {
      Runtime R=Runtime.getRuntime();
      long m = R.freeMemory()/1000000;
      long mt = R.totalMemory()/1000000;
+     long mx = maxMemoryMb(R);
      String mr = Long.toString(mt);
      String mf = Long.toString(m);
      String mu = Long.toString(mt-m);
      Mr.setText(mr);
      Mf.setText(mf);
      Mu.setText(mu);
+     Mx.setText(Long.toString(mx));
      UM.setText(mu+"/"+mt);
-     // Used memory in megabytes fits easily in an int, so this cast does not lose value in
-     // practice.
+     // maxMemoryMb never exceeds Integer.MAX_VALUE, and used memory in megabytes fits easily in
+     // an int, so neither cast loses value.
+     Gauge.setMaximum((int)mx);
      Gauge.setValue((int)(mt-m));
+     Gauge.setString(mu+" of "+mx+" Mb");
    }
    void Refresh_actionPerformed(ActionEvent e) {
      UpdateMemory();
@@ -949,6 +978,21 @@
       ProcessControl_actionPerformed(null);
     }
 
+    /**
+     * Returns the heap limit of the given runtime in decimal megabytes, truncated like the other
+     * memory figures. When the JVM reports no limit (Long.MAX_VALUE), the current total memory is
+     * used instead. The result is at least 1 and at most Integer.MAX_VALUE, so it can always serve
+     * as a progress bar maximum.
+     */
+    static long maxMemoryMb(Runtime R) {
+      long max = R.maxMemory();
+      if (max==Long.MAX_VALUE) max = R.totalMemory();
+      long mb = max/1000000;
+      if (mb<1) mb = 1;
+      if (mb>Integer.MAX_VALUE) mb = Integer.MAX_VALUE;
+      return mb;
+    }
+
    /**
     * A thread that refreshes the memory display every half second
     */
